The smart renderer tests check each cell's colours and text with long runs of near-identical assertions. The same renderer construction and the same label lookup are spelled out over and over. The null-rule test picks each renderer's value with a chain of instanceof checks inside a loop. This makes the tests hard to read, and adding a renderer or a case is easy to get wrong. The tests should state each expectation once per cell, with every existing check kept. A failing null-rule case should also name its renderer when the opacity check fails.

In theRulePicksEachCellsColours, the number cases build a new TableDoubleSmartRenderer with the test rule for every cell. Some are stored in a local such as neg or negSel, and the rest are inlined. Each stored cell then gets three assertions: its background, then the foreground and the text of the label found with Cells.at at BorderLayout.EAST. That Cells.at lookup is written twice per cell. The date case repeats the same three-assertion shape at BorderLayout.CENTER. The only things that change from cell to cell are the pattern, the value, the selection flag, the label side and the three expected values.

I want a small helper, number, that takes the pattern, the value and the selection flag. It paints through a TableDoubleSmartRenderer built with the rule. The renderer is always created fresh, as it is today, so no state can leak between cells. I also want a static assertCell that checks the background, the label's foreground and the label's text for a given side. The negative-number cases then become one line each, and the date case uses the same helper with BorderLayout.CENTER. The side stays an argument because the double renderer puts its label in the EAST and the date renderer puts it in the CENTER, and I do not want the helper to hide that difference.

I could pass a renderer into assertCell instead of a painted component. I leave the painting outside because several cases check only the background, or only the text, or the component count of the panel. Keeping paint and number as the way to get a component lets those single checks use the same helpers without needing their own assertion helper.

The null-rule test loops over an array of renderers and chooses the value with a nested ternary of instanceof tests. Adding a fourth renderer means editing both the array and the ternary, and a mismatch would silently fall through to 1.0. I replace the loop with a helper, assertTableColours(renderer, value), called three times with the value written next to its renderer. The comment explaining that each renderer gets a value of the type it formats stays with those calls. The helper keeps all three checks: opacity, unselected background and selected background. The opacity assertion now also carries the renderer's simple name as its message, as the two colour assertions already do. This sharpens the failure message and does not loosen anything.

Tracing an example: painting -1500.5 with "#,##0.00" unselected still goes through paint at row 1, column 0, unfocused. The rule still returns the red list, so assertCell sees RED, WHITE and "-1,500.50", exactly as the three separate assertions did. Painting -2 with a null pattern and selection on still yields ORANGE, BLACK and "-2.00". The value is still boxed as an Integer, because number takes Object, just as paint did.

For the null-rule test, a TableDateSmartRenderer(null) given new Date(0) is checked for opacity. Its background must still equal table.getBackground(), and with selection it must equal table.getSelectionBackground(). TableCheckSmartRenderer still gets Boolean.TRUE and TableDoubleSmartRenderer still gets 1.0, the same values the ternary produced.

The remaining single checks keep their meaning and now go through number. These are the positive 3 falling back to the table background, "0%" with 50L giving "50%", the empty string giving RED, and null giving a panel with no components. The single-millisecond date and the check renderer cases are untouched. The comments above the cases stay true, because they describe values and colours, not how the renderer is built.

Nothing outside the test class changes. The helpers are private, Cells.at is called exactly as before with a String side constant, and no new imports are needed, since Color, Component, BorderLayout and TableCellRenderer are already imported. The assertion count for each cell stays the same.

@@ -50,36 +50,40 @@
         return r.getTableCellRendererComponent(table, value, selected, false, 1, 0);
     }
 
+    /** Paints a number through a new double smart renderer with the given pattern and the test rule. */
+    private Component number(String pattern, Object value, boolean selected) {
+        return paint(new TableDoubleSmartRenderer(rule, pattern), value, selected);
+    }
+
+    /** Checks the cell's background, and the colour and text of the label at the given side. */
+    private static void assertCell(Component cell, String side, Color background, Color foreground, String text) {
+        assertEquals(background, cell.getBackground());
+        assertEquals(foreground, Cells.at(cell, side).getForeground());
+        assertEquals(text, Cells.at(cell, side).getText());
+    }
+
     @Test
     void theRulePicksEachCellsColours() {
         // The number is red, so the red list applies: RED background, WHITE text, and "-1,500.50"
         // from the grouping pattern.
-        Component neg = paint(new TableDoubleSmartRenderer(rule, "#,##0.00"), -1500.5, false);
-        assertEquals(Color.RED, neg.getBackground());
-        assertEquals(Color.WHITE, Cells.at(neg, BorderLayout.EAST).getForeground());
-        assertEquals("-1,500.50", Cells.at(neg, BorderLayout.EAST).getText());
+        assertCell(number("#,##0.00", -1500.5, false), BorderLayout.EAST, Color.RED, Color.WHITE, "-1,500.50");
         // A null pattern gives two decimals, and selection takes the third and fourth colours:
         // ORANGE and BLACK.
-        Component negSel = paint(new TableDoubleSmartRenderer(rule, null), -2, true);
-        assertEquals(Color.ORANGE, negSel.getBackground());
-        assertEquals(Color.BLACK, Cells.at(negSel, BorderLayout.EAST).getForeground());
-        assertEquals("-2.00", Cells.at(negSel, BorderLayout.EAST).getText());
+        assertCell(number(null, -2, true), BorderLayout.EAST, Color.ORANGE, Color.BLACK, "-2.00");
         // A positive number falls back to the base rule and so gets the table's background.
-        assertEquals(table.getBackground(), paint(new TableDoubleSmartRenderer(rule, null), 3, false).getBackground());
+        assertEquals(table.getBackground(), number(null, 3, false).getBackground());
         // The percent pattern shows 50L as "50%", without multiplying by 100.
-        assertEquals("50%", Cells.at(paint(new TableDoubleSmartRenderer(rule, "0%"), 50L, false), BorderLayout.EAST).getText());
+        assertEquals("50%", Cells.at(number("0%", 50L, false), BorderLayout.EAST).getText());
         // The empty string is red under the rule, and the background is still set though nothing
         // numeric is shown.
-        assertEquals(Color.RED, paint(new TableDoubleSmartRenderer(rule, null), "", false).getBackground());
+        assertEquals(Color.RED, number(null, "", false).getBackground());
         // A null value gets no label.
-        assertEquals(0, ((JPanel) paint(new TableDoubleSmartRenderer(rule, null), null, false)).getComponentCount());
+        assertEquals(0, ((JPanel) number(null, null, false)).getComponentCount());
 
         // Month 11 is December. The date label sits in the CENTER, formatted day/month/four-digit
         // year.
-        Component oldDate = paint(new TableDateSmartRenderer(rule), new GregorianCalendar(1969, 11, 31).getTime(), false);
-        assertEquals(Color.RED, oldDate.getBackground());
-        assertEquals(Color.WHITE, Cells.at(oldDate, BorderLayout.CENTER).getForeground());
-        assertEquals("31/12/1969", Cells.at(oldDate, BorderLayout.CENTER).getText());
+        assertCell(paint(new TableDateSmartRenderer(rule), new GregorianCalendar(1969, 11, 31).getTime(), false), BorderLayout.CENTER,
+                Color.RED, Color.WHITE, "31/12/1969");
         // One millisecond before 1970 is already red, and selected it is ORANGE.
         assertEquals(Color.ORANGE, paint(new TableDateSmartRenderer(rule), new Date(-1L), true).getBackground());
 
@@ -91,14 +95,17 @@
     void aNullRuleUsesTheTableColours() {
         // Each renderer is given a value of the type it formats, so only the null rule is being
         // tested.
-        for (TableCellRenderer r : new TableCellRenderer[] {new TableDoubleSmartRenderer(null, null), new TableDateSmartRenderer(null),
-                new TableCheckSmartRenderer(null)}) {
-            Object value = r instanceof TableDateSmartRenderer ? new Date(0) : r instanceof TableCheckSmartRenderer ? Boolean.TRUE : 1.0;
-            Component cell = paint(r, value, false);
-            // Unlike the alternating renderers, the cell is opaque on odd row 1.
-            assertTrue(cell.isOpaque());
-            assertEquals(table.getBackground(), cell.getBackground(), r.getClass().getSimpleName());
-            assertEquals(table.getSelectionBackground(), paint(r, value, true).getBackground(), r.getClass().getSimpleName());
-        }
+        assertTableColours(new TableDoubleSmartRenderer(null, null), 1.0);
+        assertTableColours(new TableDateSmartRenderer(null), new Date(0));
+        assertTableColours(new TableCheckSmartRenderer(null), Boolean.TRUE);
+    }
+
+    /** Paints the value unselected and selected, expecting an opaque cell in the table's own colours. */
+    private void assertTableColours(TableCellRenderer r, Object value) {
+        Component cell = paint(r, value, false);
+        // Unlike the alternating renderers, the cell is opaque on odd row 1.
+        assertTrue(cell.isOpaque(), r.getClass().getSimpleName());
+        assertEquals(table.getBackground(), cell.getBackground(), r.getClass().getSimpleName());
+        assertEquals(table.getSelectionBackground(), paint(r, value, true).getBackground(), r.getClass().getSimpleName());
     }
 }
